Building a message style tile and switching its selected state both do more work than they need to. Every tile prepares its outlined "selected" background up front, even if the user never picks it, and looks up the same child views again and again, including on each selection change. The picker creates several tiles and toggles them as the user taps, so this cost repeats. Please make creating and toggling tiles cheaper. Appearance must stay exactly as it is today: same fill, outline, margins and check icon, with colours still following the orientation the tile was created in.

The class does its work in two situations: when a tile is constructed, and when onChecked or onNormal switches its state. The dialog creates one MsgStyleChooseView per type and calls onChecked and onNormal on them, probably sweeping over all tiles after each tap. None of the individual steps is expensive, but they run on the main thread while the user is waiting for the picker to open or to react, and several of them produce nothing that is ever used.

The clearest waste is checkBg. The init block builds a second ShapeBuilder drawable with the "#FF2066FF" stroke for every tile, although init then assigns normalBg, because isCheck is always false at that point. Only onChecked needs the outlined drawable, and a tile that the user never selects never gets there. I therefore want checkBg to be created when it is first read, and kept after that, so that repeated selections reuse the same drawable.

Deferring it carries one real trap. The fill of both drawables depends on isLandscape, and today both branches read it during construction. If the deferred code read isLandscape itself, a tile constructed in portrait and first selected after a rotation could get a dark outlined background next to its white normal one. I avoid this by reading isLandscape once into a property at construction and using that value for both drawables. The remaining difference is that R.color.white is handed to solid at the first selection instead of during construction. That matters only if the colour resource itself changes while the tile is alive, which is unlikely for a colour named white.

I use lazy with LazyThreadSafetyMode.NONE for this. A view's background is only touched from the main thread, so the locking of the default mode would buy nothing. A nullable field with a manual check inside onChecked would also work, but it would put construction code into the toggle method and lose the val. Sharing one drawable between all tiles would save even more, but a Drawable carries bounds and a callback to its host view, so sharing a single instance between views is unsafe. One drawable per tile is the right limit.

The second cost is the repeated view lookup. A tile with a type other than LMS_NONE calls findViewById three times during construction: once for iv_checked and twice for live_msg_style. Each later onChecked or onNormal then searches for iv_checked again. The hierarchy is inflated once and this class never replaces it, so I keep the icon in a checkedIcon property that is assigned right after inflation. The style view is needed only inside init, so a local variable is enough for it.

The third cost is the margin handling. The present code reads the left, right and bottom margins through three safe casts, passes them back unchanged to setMargins together with getDp(-2), and then assigns the same params object to the view again. That assignment makes the view request another layout. At this point the tile is still being constructed and has never been measured, so its children are already waiting for their first layout. Setting topMargin on the existing FrameLayout.LayoutParams gives the same result, and the other three margins keep whatever the layout gave them. ViewGroup is then no longer referenced, so its import goes too.

Take five tiles with styled types, one of which is selected later. Today their construction builds ten drawables and performs fifteen lookups, and the selection adds a sixteenth. With the new code, construction builds five drawables and performs ten lookups. The selection then builds the sixth drawable and looks up nothing. For a single tile toggled with onChecked, onNormal and onChecked again, today's three lookups become none, and the outlined drawable is built once, on the first of those calls.

I considered returning early from onChecked when isCheck is already true, and decided against it. isCheck is a public var, and assigning it directly changes none of the visuals. If a caller set it to true and then called onChecked, an early return would leave the tile looking unselected, whereas today that call repairs it. Both methods therefore keep applying the background and the icon every time. Assigning the background that is already set is cheap, since View ignores the same instance.

Two comments become false and have to follow the code. The class comment says that both backgrounds are built once in init, and the comment above init describes the checked variant there. The first should say when each background is built and that the fill is fixed at construction. The outline description belongs next to checkBg. The comment on the margins also has to say that the params are changed in place, and why no further layout request is needed.

A test should pin down what the user sees. A new tile has isCheck false, a hidden icon and the plain background. After onChecked the icon shows and the background is a different drawable, and after onNormal the first drawable is back. A second onChecked should return the same outlined instance as the first one. A styled tile should have a top margin of getDp(-2) with its other margins as inflated, while an LMS_NONE tile keeps all four. The most valuable case constructs a tile in portrait, switches the configuration to landscape, and only then calls onChecked; the fill must still be white.

@@ -1,7 +1,8 @@
 /*
  * A selectable tile that previews one message style by rendering sample text through
- * LiveMsgStyleView with the given type. Both backgrounds are built once in init, and their fill
- * depends on the orientation at construction time. onChecked and onNormal keep isCheck, the
+ * LiveMsgStyleView with the given type. The normal background is built at construction and the
+ * checked one when the tile is first selected; the fill of both depends on the orientation at
+ * construction time. onChecked and onNormal keep isCheck, the
  * background and the check icon in step. Assigning isCheck directly changes none of the visuals.
  */
 package com.elrelio.logic.module.fastlive.view
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.elneren.common.drawable_ext.ShapeBuilder
@@ -24,18 +24,35 @@
     val type: LiveMsgStyleType,
     context: Context
 ) : FrameLayout(context) {
+    // Read once at construction, so that a checkBg built later gets the same fill as normalBg.
+    private val landscape: Boolean = isLandscape
     private val normalBg: Drawable
-    private val checkBg: Drawable
+
+    /**
+     * The fill of normalBg with a blue outline. Built on first use, because a tile that is never
+     * selected does not need it.
+     */
+    private val checkBg: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val checkBuilder = ShapeBuilder()
+        checkBuilder.stroke("#FF2066FF", 1f)
+        if (landscape) {
+            checkBuilder.solid("#FF29282E")
+        } else {
+            checkBuilder.solid(R.color.white)
+        }
+        checkBuilder.corner(6f)
+        checkBuilder.build()
+    }
+    private val checkedIcon: ImageView
 
     var isCheck: Boolean = false
 
     /**
-     * Dark fill in landscape and white otherwise; the checked variant adds a blue outline to the
-     * same fill.
+     * Dark fill in landscape and white otherwise.
      */
     init {
         val normalBuilder = ShapeBuilder()
-        if (isLandscape) {
+        if (landscape) {
             normalBuilder.solid("#FF29282E")
         } else {
             normalBuilder.solid(R.color.white)
@@ -43,22 +60,14 @@
         normalBuilder.corner(6f)
         normalBg = normalBuilder.build()
 
-        val checkBuilder = ShapeBuilder()
-        checkBuilder.stroke("#FF2066FF", 1f)
-        if (isLandscape) {
-            checkBuilder.solid("#FF29282E")
-        } else {
-            checkBuilder.solid(R.color.white)
-        }
-        checkBuilder.corner(6f)
-        checkBg = checkBuilder.build()
-
         LayoutInflater.from(context).inflate(R.layout.layout_msg_style_choose, this, true)
 
         // isCheck is always false at this point, so every tile starts in the normal state.
-        this.background = if (isCheck) checkBg else normalBg
-        findViewById<ImageView>(R.id.iv_checked).visible(isCheck)
-        findViewById<LiveMsgStyleView>(R.id.live_msg_style).setModel(
+        this.background = normalBg
+        checkedIcon = findViewById(R.id.iv_checked)
+        checkedIcon.visible(false)
+        val styleView = findViewById<LiveMsgStyleView>(R.id.live_msg_style)
+        styleView.setModel(
             MsgStyleModel(
                 styleType = type,
                 content = "你好",
@@ -66,32 +75,25 @@
                 textSize = if (type != LiveMsgStyleType.LMS_NONE) 40.0f else getSpFloat(17)
             )
         )
-        // Only styled previews are pulled up by a -2dp top margin; the other margins are copied
-        // from the layout so they are kept.
+        // Only styled previews are pulled up by a -2dp top margin; the other margins stay as the
+        // layout set them. The params are changed in place: this tile has not been measured yet,
+        // so no further layout request is needed.
         if (type != LiveMsgStyleType.LMS_NONE) {
-            val view = findViewById<LiveMsgStyleView?>(R.id.live_msg_style)
-            val topMargin = getDp(-2)
-            val leftMargin = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val rightMargin = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val bottomMargin = (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            if (view != null) {
-                // The cast holds because the child was inflated with this FrameLayout as its root.
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                view.layoutParams = params
-            }
+            // The cast holds because the child was inflated with this FrameLayout as its root.
+            val params = styleView.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = getDp(-2)
         }
     }
 
     fun onChecked() {
         isCheck = true
         this.background = checkBg
-        findViewById<ImageView>(R.id.iv_checked).visible(true)
+        checkedIcon.visible(true)
     }
 
     fun onNormal() {
         isCheck = false
         this.background = normalBg
-        findViewById<ImageView>(R.id.iv_checked).visible(false)
+        checkedIcon.visible(false)
     }
 }
